When a login event sends the user to registration, PIN reset or a web page, the login activity turns its status bar white and never changes it back. Someone who cancels registration, fails it, or leaves PIN reset or the web page returns to login under a white bar that no longer matches the screen. On such a return, the status bar should show the colour it had just before that event. A registration that goes on to the dashboard should not bring the old colour back. Screens and blocking pages shown inside login should keep their present colours.

The observer in initObserver runs one branch per LoginEvent and then always calls updateStatusBar(WHITE_STATUS_BAR). The present comment says as much: this happens even for the branches that leave for the dashboard or PIN reset. For a screen that login hosts itself, white is the intended colour, and the file header says the bar goes back to the lighter background when that screen closes. For a destination outside this activity, the observer only paints the bar and forgets about it.

Registration shows the gap most clearly. The comment in openRegistration says that failure only shows a message and that cancel does nothing, so the user stays on login. In the callback, onFailedRegister calls showErrorMessage and nothing else, while onCancel has an empty body. Neither touches the bar, so login is on screen again with the white that was meant for the moment of leaving it.

LoginEvent.ResetPin has the same problem without even a callback. Its branch calls loginExternalRouter.navigateToResetPin(), the bar turns white, and no code in that branch learns that the user came back. LoginEvent.WebView opens a page in the same one-way manner, so I treat the three events as one group: they cover the activity and may give it back later.

The simplest idea is to skip the white call for these three events. I decide against it because it changes how the bar looks while login is handing over, and nothing is wrong with that part. The fault lies only in the return, so the return is what I want to handle.

The next question is which colour to put back. Always using the lighter background would be right for the plain login screen, but an event may also arrive while the bar is already white because something else is open inside login. Forcing the background colour would then create the opposite mismatch. Reading window.statusBarColor before the branches run avoids guessing, and it also covers a bar that still has the colour from the theme. I keep that value as an Int in statusBarColorOnReturn.

To detect the return I use the activity lifecycle. The external routes probably start other activities, in which case login is paused on leaving and resumed on coming back; this should be checked for each route. onResume alone is not enough, because an event can be delivered after the activity starts but before it first resumes, and the colour would be restored too early. Therefore onPause records in isCoveredByOtherScreen whether a colour is waiting, and onResume restores only when that flag is set.

Take a ResetPin event that arrives while window.statusBarColor is 0xFFEEEEEE. Under the present lines the bar becomes white, the user backs out of PIN reset, and the bar is still white. Under the new lines 0xFFEEEEEE is read first, the bar becomes white, and the value is stored. The pause sets the flag, the next resume writes 0xFFEEEEEE back to the window, and both fields are cleared.

Two quick taps need care. The first event stores 0xFFEEEEEE and paints the bar white. If a second WebView event arrives before the activity pauses, the window already reports white, and storing that would bring the fault back. So the observer prefers a colour that is still waiting over the one in the window, and the second event stores 0xFFEEEEEE again.

A stale value is the other risk. Suppose an external screen never opens and the user then moves on to OTP entry inside login. A later trip to the background and back must not repaint the bar under that screen. I make updateStatusBar drop any waiting colour after it has set the new one, so the latest explicit colour always wins. The observer stores the colour after its own white call for the same reason.

Registration has explicit callbacks, so I use them as well as the resume. onFailedRegister and onCancel both restore the colour directly, which also works if the registration flow does not pause this activity. If the callback runs first, as it normally does for an activity result, the following onResume finds the flag cleared and does nothing. If the resume comes first, the callback finds no colour waiting and is equally harmless.

The three callbacks that continue to the dashboard need the reverse. onSuccessRegister, onSuccessRegisterSharia and onFailRegisterSharia all call navigateToDashboard, so login is not the screen the user ends up on. They drop the waiting colour before navigating. When they run before the resume, the bar stays white on the way to the dashboard, just as it does now. The arguments passed to navigateToDashboard stay as they are.

LoginEvent.Dashboard is deliberately outside the group, because that event ends login rather than lending the screen to something else. Account confirmation is outside it too, since the header describes it as going through LoginRouter and not the external router. I also leave actions started from a blocking page alone: whether that page is still open on return would have to be checked first, and white is right while it is.

I do not save the waiting colour in the instance state. If the system recreates the activity while another screen is in front, the new instance has a new window that this observer has not painted white. Both fields start out empty in that instance, so onResume does nothing. Restoring an old value there would only override whatever colour the new window starts with. updateStatusBar keeps its signature and still throws for a malformed string, and in that case the waiting colour is left untouched.

Tests should pin the colour across a full return. After ResetPin or WebView, followed by a pause and a resume, window.statusBarColor should equal its value from before the event, both when that was a light background and when it was already white. Cancelled and failed registration should give the same result, and a registration that leads to the dashboard should leave the bar white. Two further cases matter: two WebView events before one pause, and an OTP event after an external one, where a pause and resume must leave the bar white.

@@ -5,7 +5,9 @@
  * LoginExternalRouter. Suspended, blocked and PIN-less accounts get a blocking page whose primary
  * button runs a per-case action. Before some navigations the activity writes flags into the view
  * model. The status bar turns white when a screen or blocking page opens and goes back to the
- * lighter background colour when it closes.
+ * lighter background colour when it closes. Registration, PIN reset and web pages opened by an
+ * event cover the whole activity instead, so the colour from before the event is remembered and
+ * put back when the user returns to login.
  */
 package module.feature.login.presentation
 
@@ -90,16 +92,52 @@
      */
     private val fragmentSupportManager: Host by lazy { Host(this) }
 
+    /**
+     * Status bar colour from before an event opened a screen outside this activity, or null when
+     * there is nothing to put back. It is read from the window, since the bar may be white, the
+     * background colour or still the theme's own colour at that moment.
+     */
+    private var statusBarColorOnReturn: Int? = null
+
+    /**
+     * True once the activity has been paused while a colour was waiting. onResume needs it because
+     * an event can arrive before the first onResume, when the user has not left yet.
+     */
+    private var isCoveredByOtherScreen = false
+
     override fun initializeView(binding: ActivityLoginBinding) {
         super.initializeView(binding)
         // The event observer is registered once, during view initialization.
         initObserver()
     }
 
+    /**
+     * Notes whether the activity is being left for a screen after which the colour must be put
+     * back. Any other pause leaves the status bar alone.
+     */
+    override fun onPause() {
+        isCoveredByOtherScreen = statusBarColorOnReturn != null
+        super.onPause()
+    }
+
+    /**
+     * PIN reset and web pages report nothing when the user backs out of them, so the return is
+     * recognised here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCoveredByOtherScreen) {
+            restoreStatusBarColor()
+        }
+    }
+
     private fun initObserver() {
         // Each event maps to exactly one branch, since the when is exhaustive over the handled
         // LoginEvent types.
         loginViewModel.loginEvent.observeOnce { result ->
+            // Read before any branch can change it. A colour that is still waiting wins, because
+            // the bar is already white when a second event arrives before the user has left.
+            val previousColor = statusBarColorOnReturn ?: window.statusBarColor
             when (result) {
                 is LoginEvent.OTP -> openOTP()
                 is LoginEvent.Pin -> openPin(result.isChangeDevice)
@@ -117,6 +155,15 @@
             }
             // Runs after every branch, including those that leave for the dashboard or PIN reset.
             updateStatusBar(WHITE_STATUS_BAR)
+
+            // These screens cover the activity and can hand the user back to it. The colour is
+            // stored last, since updateStatusBar drops a waiting one.
+            val canReturnToLogin = result is LoginEvent.Register ||
+                result is LoginEvent.WebView ||
+                result is LoginEvent.ResetPin
+            if (canReturnToLogin) {
+                statusBarColorOnReturn = previousColor
+            }
         }
     }
 
@@ -133,28 +180,33 @@
 
     private fun openRegistration() {
         // Both register successes lead to the dashboard. The two variants with the Sharia suffix
-        // pass true and false. Failure only shows the message, and cancel does nothing, so the
-        // user stays on login.
+        // pass true and false. Failure shows the message, and the user stays on login after both
+        // failure and cancel, so these two put the status bar colour back. The callbacks that go
+        // on to the dashboard drop the waiting colour instead.
         loginExternalRouter.navigateToRegistration {
             object : RegisterModule.RegisterCallback {
                 override fun onFailedRegister(message: String) {
                     showErrorMessage(message)
+                    restoreStatusBarColor()
                 }
 
                 override fun onSuccessRegister(message: String) {
+                    clearStatusBarColorOnReturn()
                     loginExternalRouter.navigateToDashboard()
                 }
 
                 override fun onSuccessRegisterSharia(message: String) {
+                    clearStatusBarColorOnReturn()
                     loginExternalRouter.navigateToDashboard(true)
                 }
 
                 override fun onFailRegisterSharia(message: String) {
+                    clearStatusBarColorOnReturn()
                     loginExternalRouter.navigateToDashboard(false)
                 }
 
                 override fun onCancel() {
-
+                    restoreStatusBarColor()
                 }
 
             }
@@ -259,11 +311,28 @@
 
     /**
      * The flag is added on every call; statusBarColor has no visible effect without it. A
-     * malformed colour string makes parseColor throw IllegalArgumentException.
+     * malformed colour string makes parseColor throw IllegalArgumentException. A colour set here
+     * replaces one that is waiting for the user's return, so the latest explicit colour wins.
      */
     fun updateStatusBar(colorString: String) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor(colorString)
+        clearStatusBarColorOnReturn()
+    }
+
+    /**
+     * Does nothing when no colour is waiting, so a registration callback and onResume can both
+     * call it for the same return. The window flag is already set by the event's own
+     * updateStatusBar call.
+     */
+    private fun restoreStatusBarColor() {
+        statusBarColorOnReturn?.let { window.statusBarColor = it }
+        clearStatusBarColorOnReturn()
+    }
+
+    private fun clearStatusBarColorOnReturn() {
+        statusBarColorOnReturn = null
+        isCoveredByOtherScreen = false
     }
 
 }
